The dua categories screen can only show every category at once, grouped under letter headers. As the list grows, finding a category means scrolling through all of it. The hosting screen has no way to narrow it down.

The screen should accept a search text from its host and list only the categories whose title contains that text, ignoring case and surrounding spaces. Letter headers should appear only for letters that still have matches. Clearing the text should bring back the full list. If the text arrives before loading finishes, it should still apply.

Today the fragment loads its rows once. `loadCategories` runs on a background thread. It stores the database result in `categories`, then walks it to fill `categoryItems` with a header item before each run of titles sharing an upper-cased first letter, recording the header indices in `chapterPositions`. After that it posts `showCategories(chapterPositions)` to the UI thread, which builds a new `DuasCategoryAdapter` around `categoryItems`. Nothing else ever changes what is shown. Once the list is up, the only way to see fewer rows is to scroll past them.

The raw rows are already kept in `categories` after the load, and the field comment says the adapter gets `categoryItems` instead. So rebuilding the visible list from the kept rows needs no new database query. The grouping loop is exactly what any rebuild needs as well. I want to move that loop into its own method and run it over the rows that pass a filter. That one method then serves both the first load and every later filter.

The threading has to change a little for this to be safe. Filtering is driven by the host, which will call in on the UI thread, probably from a search field. If the grouping loop stayed on the background thread, `categoryItems` could be written by the loader and by a filter call at the same time. To avoid that, the background thread will only fetch the rows into a local list. The posted runnable assigns `categories` and then builds and shows the list. From then on, `categories`, `categoryItems`, the adapter and the RecyclerView are only ever touched on the UI thread. Building the list there is cheap: it is one pass over the category rows with string comparisons, and the database read, the slow part, stays off the UI thread.

The filter state is a single string field, stored already trimmed and lower-cased so each row check is just a `contains`. An empty string means no filter. A row matches when the filter is empty or its lower-cased title contains the filter. Lower-casing with the default locale matches the existing header code, which uses `toUpperCase()` without a locale. Mixing locale rules between the header letter and the match would be odd.

For the public entry point, a null or blank query resets to the full list. If the normalized query equals the current one, the call returns early, so typing a trailing space does not rebuild for nothing. When the query changes, the fragment rebuilds only if an adapter already exists, meaning the first load has finished. If the host calls before then, the query is just stored. The pending load will then apply it, because the build step always reads the current filter. This also covers a call that arrives before `initViews` has set `recyclerView`. In that case nothing touches the view, and the load, which starts from `setupListeners`, picks up the stored query.

I considered filtering inside the adapter. That would need an API on `DuasCategoryAdapter` that I would have to assume exists, and the adapter would have to recompute header positions it currently receives from here. The fragment already owns the grouping and already creates a fresh adapter per load. Creating a fresh one per filter keeps the adapter contract exactly as it is: the same constructor with the list, the header positions and the listener.

The grouping loop keeps its behaviour for rows that pass. Rows that fail are skipped with `continue` before the letter check. A letter whose rows all fail therefore never gets a header, and the header positions still come from `categoryItems.size()` read just before each header is added. The existing comment about ordering still holds: a letter that returns later in the database order still gets a second header. I will extend that comment so it also says filtered-out rows are skipped before the comparison.

Take the example already in the comment, with the rows Anger, ark, Bath. With no filter the result is unchanged: [A, Anger, ark, B, Bath] with header positions [0, 3]. With the query "AR " the stored filter is "ar". "anger" does not contain it, "ark" does and "bath" does not. So the list becomes [A, ark] with positions [0], and the B header disappears. With "ba" it becomes [B, Bath] with positions [0]. With "zz" the list is empty, with no headers and no positions.

An empty result gives the host nothing to show. The fragment only knows about a RecyclerView, so I will not invent an empty-state view here. Instead I keep a count of matching categories, headers not counted, reset and incremented inside the build. A public getter lets the host show its own message when the count is zero. In the "ar" example the count is 1; in the "zz" example it is 0.

Click positions need some thought. `onItemClick` hands the position either to `DuasHomeActivity.showCategoryWithAd` or to `openCategory`, which indexes `categoryItems`. DuasHomeActivity later calls `openCategory(index)` itself. Since `categoryItems` is always the list behind the current adapter, a position from a click indexes the filtered list correctly. The one gap is a filter change between a click and the activity calling back after its ad. The index would then point into the new list. I will document that on the filter method rather than try to freeze the list, because the host controls both calls and can avoid filtering in between. `openCategory` keeps its signature, so DuasHomeActivity keeps compiling and behaving as it does now when no filter is set.

Mutating `categoryItems` while the old adapter still holds it is safe. The clear, the rebuild and the adapter swap all happen in one UI-thread call, so no layout pass can see the list between steps.

Several comments become false and have to be mended. The class header says `loadCategories` builds the flat list and hands it over on the UI thread; now it only reads rows, and the building happens on the UI thread. The comment above the old posting line describes building before touching the UI, and it goes away with that code. The field comments need to say that `categoryItems` holds only matching categories, and that `categories` is only touched on the UI thread.

The changes fall into four places. The class header comment gets rewritten. The field block gains the filter string and the match count. The load, build and show methods are reshaped, with `showCategories` now building its own positions instead of taking them. Finally, the public filter method and the count getter sit next to `openCategory`. No import is needed: the code uses only `String` methods and the collections already imported.

A test should pin down several things. An empty or null query reproduces the unfiltered output exactly, including the [0, 3] positions for the example rows. A query is matched case-insensitively and after trimming. Letters without matches lose their header. The match count excludes headers. A query set before the load completes is applied once the rows arrive. A repeated identical query should not replace the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists dua categories grouped under letter headers. setupListeners gives the RecyclerView a
  * vertical layout manager and starts loadCategories on a new thread. That method reads the
- * categories from the database and builds a flat list mixing header items and categories, along
- * with the positions of the headers. It then hands both to a new DuasCategoryAdapter on the UI
- * thread. Item clicks go through DuasHomeActivity when one is attached; otherwise openCategory
- * saves the chosen item and starts DuasCategoriesSearchActivity.
+ * categories from the database and passes them to the UI thread, where buildCategoryItems keeps
+ * those matching the current filter and builds a flat list mixing header items and categories,
+ * along with the positions of the headers. Both go to a new DuasCategoryAdapter. filterCategories
+ * narrows the list to titles containing a query and rebuilds it the same way. Item clicks go
+ * through DuasHomeActivity when one is attached; otherwise openCategory saves the chosen item and
+ * starts DuasCategoriesSearchActivity.
  */
 package com.dranonor.muslim.duas.detail;
 
@@ -32,14 +34,22 @@
     private DuasCategoryAdapter adapter;
     /**
      * Raw database rows from the last load; the adapter is given categoryItems instead, which also
-     * holds the headers.
+     * holds the headers. Only read and replaced on the UI thread.
      */
     private List<DuasCategoryObject> categories = new ArrayList<>();
     /**
-     * Flat list behind the adapter, holding headers and categories; positions from click callbacks
-     * index into this list, headers included.
+     * Flat list behind the adapter, holding headers and the categories that match filterQuery;
+     * positions from click callbacks index into this list, headers included.
      */
     private final List<DuasCategoryObject> categoryItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a category title must contain to be listed; empty lists all.
+     */
+    private String filterQuery = "";
+    /**
+     * Number of categories in categoryItems, headers not counted.
+     */
+    private int matchingCategoryCount = 0;
 
     private void addHeader(String headerTitle, List<DuasCategoryObject> items) {
         DuasCategoryObject header = new DuasCategoryObject();
@@ -47,18 +57,38 @@
         items.add(header);
     }
 
-    // Inserts a header item before each group of categories sharing a first letter
+    // Reads the rows off the UI thread; filtering and grouping happen once they reach the UI thread
     private void loadCategories() {
-        categories = AppController.getInstance().getDatabase().getDuasCategories();
+        List<DuasCategoryObject> loaded = AppController.getInstance().getDatabase().getDuasCategories();
+        host.runOnUiThread(() -> {
+            categories = loaded;
+            showCategories();
+        });
+    }
+
+    private boolean matchesFilter(DuasCategoryObject categoryObject) {
+        return filterQuery.isEmpty()
+                || categoryObject.getCategoryTitle().toLowerCase().contains(filterQuery);
+    }
+
+    // Inserts a header item before each group of matching categories sharing a first letter and
+    // returns the header positions
+    private List<Integer> buildCategoryItems() {
         categoryItems.clear();
+        matchingCategoryCount = 0;
         List<Integer> chapterPositions = new ArrayList<>();
         String firstLetter = "";
         for (DuasCategoryObject categoryObject : categories) {
-            // Grouping only compares each row with the previous one, so the database list needs to
-            // be ordered by first letter; otherwise a letter that returns later gets a second
-            // header. Example: Anger, ark, Bath gives [A, Anger, ark, B, Bath] with header
-            // positions [0, 3], since toUpperCase puts "ark" under A. firstLetter starts empty, so
-            // the first row always gets a header.
+            if (!matchesFilter(categoryObject)) {
+                continue;
+            }
+            // Grouping only compares each matching row with the previous matching one, so the
+            // database list needs to be ordered by first letter; otherwise a letter that returns
+            // later gets a second header. Rows outside the filter are skipped first, so a letter
+            // with no matches gets no header. Example: Anger, ark, Bath gives [A, Anger, ark, B,
+            // Bath] with header positions [0, 3], since toUpperCase puts "ark" under A; with the
+            // filter "ar" it gives [A, ark] with [0]. firstLetter starts empty, so the first
+            // matching row always gets a header.
             String currentLetter = categoryObject.getCategoryTitle().substring(0, 1).toUpperCase();
             if (!firstLetter.equals(currentLetter)) {
                 // Recorded before addHeader runs, so the value is the index the header item lands
@@ -68,13 +98,15 @@
                 firstLetter = currentLetter;
             }
             categoryItems.add(categoryObject);
+            matchingCategoryCount++;
         }
-        // The adapter and RecyclerView are touched only on the UI thread, after the whole list is
-        // built.
-        host.runOnUiThread(() -> showCategories(chapterPositions));
+        return chapterPositions;
     }
 
-    private void showCategories(List<Integer> chapterPositions) {
+    // Runs on the UI thread; the list is rebuilt and the new adapter set in the same call, so no
+    // layout pass sees a half-built list.
+    private void showCategories() {
+        List<Integer> chapterPositions = buildCategoryItems();
         adapter = new DuasCategoryAdapter(categoryItems, chapterPositions, this);
         recyclerView.setAdapter(adapter);
     }
@@ -121,6 +153,31 @@
 
     }
 
+    /**
+     * Lists only the categories whose title contains query, ignoring case and surrounding spaces;
+     * null or blank lists every category again. Call on the UI thread. A query given before the
+     * categories have loaded is applied once they arrive. Click positions handed out before the
+     * call no longer match the list after it.
+     */
+    public void filterCategories(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (adapter != null) {
+            showCategories();
+        }
+    }
+
+    /**
+     * Number of categories listed under the current filter, headers not counted; 0 until the
+     * categories have loaded.
+     */
+    public int getMatchingCategoryCount() {
+        return matchingCategoryCount;
+    }
+
     public void openCategory(int categoryPosition) {
         AppPreferences.setSelectedCategory(categoryItems.get(categoryPosition));
         startActivity(new Intent(host, DuasCategoriesSearchActivity.class));
